The free quiz tests only ever check failing results: a fifth of the answers right, 84.62 short of a pass, or nothing answered. No test answers a quiz fully and correctly, so a full score and its verdict go unchecked. The one test that picks correct options also does it inline: it steps through each question's options by hand, and if a bank question has no matching option it stops with a bare index error rather than a clear failure. Add a test of an all-correct Quick Quiz, and make "answer each question correctly" easy to reuse with a readable failure.

Today `aScoreBetweenTwoWholeBandsGetsTheLowerOne` does two jobs inline. First it reshapes the backend before the app fetches. It sets `question_number` on the first entry of `free_quizzes`, then puts `free_quiz_id` 1 on every bank question, so that Quick Quiz becomes the bank's first questions in bank order. Second, for each of the first eleven questions, it runs a while loop that raises `option` from 1 until that entry of `answers` equals `correct_answer`, and then calls `answer(i + 1, option)`.

That loop has no upper bound of its own. If a bank question's `correct_answer` matched none of its answers, `option` would climb past the array's end and `getAsJsonArray("answers").get(...)` would throw an index exception. That message says nothing about which question's data is wrong. The loop is also stuck inside one test, so any other test that wants correct answers would have to copy it.

The bigger gap is coverage. Every result-screen assertion in this class shows "Sorry You Failed!": 20.00 in the walk-through, 84.62 in the band test, and 0.00 when the timer runs out. No test drives the quiz to a full score. So the top of the score scale and the change of verdict away from failure are never exercised, and a bug there would go unseen.

I will pull the two inline jobs into private helpers next to the existing ones. The first is `firstQuizFromBank(int size)`. It does exactly the backend reshaping the band test does now, with the size as a parameter, and returns the bank list so callers can look up the correct answers. It `throws Exception` because `backendField` is already called from a method that declares that. The second is `correctOption(JsonObject q)`. It returns the 1-based option whose answer equals the question's `correct_answer`, using the same `equals` comparison as the loop it replaces. Its bound is `answers.size()`. If nothing matches, it throws an `AssertionError` that names the question object, so JUnit reports a failure that points at the data. It needs `com.google.gson.JsonArray`. Gson is already imported for `JsonObject`, so this adds no new library.

Another route would be to give `answer` a third form that takes the bank object. I prefer keeping `answer(number, option)` as it is, because the walk-through test uses it with deliberately chosen options, wrong ones included. A separate lookup that feeds it keeps one way of tapping an option. Another route would be to hard-code the correct option numbers in the new test. That would tie the test to today's fixture and could drift silently. Reading them from the bank the test itself reshaped avoids that.

With the helpers in place, the band test keeps its behaviour. `firstQuizFromBank(13)` sets the same field to 13 and moves the same questions, and the loop over the first eleven calls `answer(i + 1, correctOption(bank.get(i)))`. Suppose the first bank question's correct answer is its second entry. The old loop would try option 1, fail the match, try option 2, and tap `ans_2`. The new helper returns 2, and `ans_2` is tapped the same way. The score stays 11 / 13, which shows as 84.62, and the assertions on "84.62", "Sorry You Failed!" and "Target" are unchanged. The comment about thirteen questions moves into the helper's doc comment in a general form, and the test keeps its one-line explanation of the eleven right answers.

The new test, `answeringEveryQuestionRightGivesAFullScoreAndNoFailure`, calls `firstQuizFromBank(5)`. Quick Quiz already shows 5 in the count spinner, so the size stays the same, but the quiz is now the bank's first five in a known order. The band test already relies on the bank's first question being "Which document formally authorizes a project?" after the same move, so the new test uses that text in `start`. It checks `number_of_questions` is "5", answers questions 1 to 5 with their correct options, submits, and checks that the review layout is visible.

For a quiz of five with all five right, the score should be 5 / 5, shown as "100.00" in the same two-decimal format as "20.00" and "84.62". I assert that exact text. For the verdict I only know the failing string from this class, so I assert that `failed_or_success` is not "Sorry You Failed!" rather than guessing the pass wording. I leave the advice and domain bands out for the same reason. The 84.62 test shows they follow their own thresholds, and I would rather not pin values the fixture does not make certain.

Some edge cases. `answer` still throws for options outside 1 to 4, and `correctOption` only returns values from 1 to `answers.size()`. A bank question with more than four answers and the correct one fifth would still hit the array index in `answer`, as the comment there already says. Nothing in the walk-through test, the timer test or the connection tests changes, and no assertion is loosened. Each test that reshapes the backend does so before `openHome`, so moving the bank in the new test does not leak into the others, assuming the base class resets the backend per test as the band test already relies on.

What the new test pins down is that the result screen computes a full score for a fully correct quiz and does not show the failure verdict for it. The helper's message makes broken bank data easy to spot instead of surfacing as an index error.

@@ -16,6 +16,7 @@
 import android.app.Dialog;
 import android.widget.Spinner;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.ralvavik.R;
 import com.ralvavik.ui.HomeActivity;
@@ -42,6 +43,19 @@
         waitUntil(home, () -> shown(home) instanceof QuizCreateFragment && !loading.isShowing());
     }
 
+    /**
+     * Gives the first quiz type the given number of questions and moves every bank question into
+     * quiz 1 before the app fetches, so the quiz is the bank's first that many questions. Returns
+     * the bank so tests can look up each question's correct answer.
+     */
+    private List<JsonObject> firstQuizFromBank(int size) throws Exception {
+        JsonObject data = backendField("data");
+        data.getAsJsonArray("free_quizzes").get(0).getAsJsonObject().addProperty("question_number", size);
+        List<JsonObject> bank = backendField("questions");
+        for (JsonObject q : bank) q.addProperty("free_quiz_id", 1);
+        return bank;
+    }
+
     private void start(String type, String firstQuestion) {
         pick(R.id.question_type_spinner, type);
         tap(R.id.start_quiz);
@@ -58,6 +72,15 @@
         goTo(number);
         // option is 1-based; a value outside 1 to 4 throws from the array index.
         tap(new int[]{R.id.ans_1, R.id.ans_2, R.id.ans_3, R.id.ans_4}[option - 1]);
+    }
+
+    /** The 1-based option of a bank question whose answer equals its correct answer. */
+    private int correctOption(JsonObject q) {
+        JsonArray answers = q.getAsJsonArray("answers");
+        for (int option = 1; option <= answers.size(); option++) {
+            if (answers.get(option - 1).equals(q.get("correct_answer"))) return option;
+        }
+        throw new AssertionError("No option matches the correct answer of " + q);
     }
 
     @Test
@@ -121,20 +144,11 @@
     @Test
     public void aScoreBetweenTwoWholeBandsGetsTheLowerOne() throws Exception {
         // Quick Quiz grows to the bank's first thirteen questions; eleven right answers give 84.62
-        JsonObject data = backendField("data");
-        // The first quiz type is raised to 13 questions and every bank question is moved into quiz
-        // 1 before the app fetches, so the quiz is the bank's first thirteen.
-        data.getAsJsonArray("free_quizzes").get(0).getAsJsonObject().addProperty("question_number", 13);
-        List<JsonObject> bank = backendField("questions");
-        for (JsonObject q : bank) q.addProperty("free_quiz_id", 1);
-        home = openHome();
-        openFreeQuiz();
-        start("Quick Quiz", "Which document formally authorizes a project?");
-        for (int i = 0; i < 11; i++) {
-            int option = 1;
-            while (!bank.get(i).getAsJsonArray("answers").get(option - 1).equals(bank.get(i).get("correct_answer"))) option++;
-            answer(i + 1, option);
-        }
+        List<JsonObject> bank = firstQuizFromBank(13);
+        home = openHome();
+        openFreeQuiz();
+        start("Quick Quiz", "Which document formally authorizes a project?");
+        for (int i = 0; i < 11; i++) answer(i + 1, correctOption(bank.get(i)));
         submitAndConfirm();
         // 11 / 13 = 84.615 shows as 84.62, which sits between whole bands and gets the lower one,
         // Target.
@@ -174,4 +188,22 @@
         // With no answers, the result screen keeps the review's question filter hidden.
         assertFalse(visible(R.id.questions_spinner));
     }
+
+    @Test
+    public void answeringEveryQuestionRightGivesAFullScoreAndNoFailure() throws Exception {
+        // The bank's first five questions make up the Quick Quiz, so each one's correct option is
+        // known before the app fetches.
+        List<JsonObject> bank = firstQuizFromBank(5);
+        home = openHome();
+        openFreeQuiz();
+        start("Quick Quiz", "Which document formally authorizes a project?");
+        assertEquals("5", text(R.id.number_of_questions));
+        for (int i = 0; i < 5; i++) answer(i + 1, correctOption(bank.get(i)));
+        submitAndConfirm();
+        assertTrue(visible(R.id.review_layout));
+        // Five right answers of five give 100.00, the top of the scale, which must not read as a
+        // failure.
+        assertEquals("100.00", text(R.id.score));
+        assertFalse("Sorry You Failed!".equals(text(R.id.failed_or_success)));
+    }
 }
